Tapping a day in the history strip makes the tag that was just highlighted go through selection a second time: it is cleared, set again, and the strip is told twice more that it changed. That is wasted work at the moment the pager starts to animate. A tap should update each affected tag only once, with the same highlight and selected day as now.

On a tap that picks a new day, selectDay runs twice with the same position: once from the click handler, and again from the onPageSelected that the pager raises. The comment above onDateItemChildClick says so itself. The cause is in selectDay, which never asks whether the requested position is the one it already holds. With currentItem equal to position, it sets that tag to FALSE, notifies it, sets it back to TRUE and notifies it again, ending exactly where it began.

Take currentItem 3 and a tap on 7. Today the first call notifies 3 and 7, and the second call notifies 7 twice, so one tap posts four item changes. RecyclerView may well fold some of these into one layout pass, but each is still a separate update to queue and process just as the page animation begins. With the new check, the first call does the same work as before and the second returns straight away, which leaves two notifications, one for each tag that really changed.

Comparing the index alone would be wrong. currentItem can outlive the month it was recorded for, which is why the existing bounds check is there. If currentItem is 0 and a new month has been loaded, selectDay(0) meets a different tag that may not be highlighted yet. So I return early only when the index matches and the tag itself reports being selected. When the index matches but the tag is not selected, I skip the pointless clearing and go on to select it, so position 0 gets one notification instead of two. A previous index of 30 in a month of 28 tags is still skipped by the bounds check, and a null currentItem still goes directly to selecting.

The other way would be to drop one of the two calls. I prefer not to: a swipe reaches selectDay only through the page callback, and the pager probably raises no callback when it is asked for the page it already shows, so a tap in that situation needs its own call. Putting the check inside selectDay leaves both routes as they are and makes the repeat cheap. The comment on the click handler describes the unselect and reselect, so its wording has to change too.

The tag is now looked up before the old highlight is cleared. For a valid position that makes no difference; an invalid one still fails on the list access, only before the previous tag has been touched. A test should pin down that moving from 3 to 7 and then repeating 7 gives one notification each for 3 and 7, with 7 selected and currentItem at 7. It should also cover a fresh set of tags with an unchanged currentItem, where the tag must still become selected and be notified once.

@@ -197,7 +197,7 @@
     /**
      * Taps on a tag that is already selected are ignored. Otherwise the tag is selected and the
      * pager animates to it. The resulting onPageSelected calls selectDay again with the same
-     * position, which unselects and reselects the same tag.
+     * position, which returns early because the tag is already selected.
      */
     public static final void onDateItemChildClick(HistoryUserActivity activity, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_date_item) {
@@ -211,19 +211,28 @@
     }
 
     /**
-     * Keeps at most one tag selected and records its index in currentItem.
+     * Keeps at most one tag selected and records its index in currentItem. A repeated call for
+     * the tag that is already selected does nothing, so a tap notifies each affected tag once.
      */
     public final void selectDay(int position) {
+        // position must be a valid index into tagEntities for the month now loaded.
+        TagEntity selected = this.tagEntities.get(position);
         Number previous = this.currentItem;
+        boolean samePosition = previous != null && previous.intValue() == position;
+        // currentItem may date from a month loaded earlier, so an equal index alone does not
+        // prove that this tag is highlighted.
+        if (samePosition && selected.getSelect()) {
+            return;
+        }
+
         // The previous index may lie outside a shorter month loaded since
-        if (previous != null && previous.intValue() < this.tagEntities.size()) {
+        if (previous != null && !samePosition && previous.intValue() < this.tagEntities.size()) {
             int lastIndex = previous.intValue();
             this.tagEntities.get(lastIndex).setSelect(Boolean.FALSE);
             this.historyNewDateAdapter.notifyItemChanged(lastIndex);
         }
 
-        // position must be a valid index into tagEntities for the month now loaded.
-        this.tagEntities.get(position).setSelect(Boolean.TRUE);
+        selected.setSelect(Boolean.TRUE);
         this.historyNewDateAdapter.notifyItemChanged(position);
         this.currentItem = position;
     }
